The daily Crucible entry disappears from the advisors screen whenever the activity bundle's definition has no destination hash. That is common for Crucible playlists, which rotate across several maps rather than belonging to one destination. Today a missing destination counts as fatal, just like a missing bundle or activity type, so players lose the whole daily Crucible card over a detail that does not apply to it. The entry should still be built when only the destination is absent, and it should report clearly whether a destination was resolved.

At present `newInstance` bails out unless the payload and its `activityBundleHash` are present. After looking up the activity definition, it requires both `activityTypeHash` and `destinationHash` to be non-null in a single combined condition. Only when both exist does it resolve the type and destination definitions and call the protected constructor. Any other path leaves `result` null. The page model adds whatever `newInstance` returns into a `NonNullList`, so a null result probably just means the daily Crucible card is silently missing from the page.

The cause is that the condition treats two very different things as equally required. The activity type is central to what this entry is. The destination is not: a Crucible playlist bundle is usually not tied to one planet or map, so its definition may well carry no `destinationHash` at all. Lumping the destination into the same guard turns an ordinary playlist into a rejected entry.

I want to keep the activity type hash mandatory and make the destination optional. I considered keeping the inline structure and nesting a second `if` for the destination inside the existing block. That would leave `newInstance` with two levels of hash checks and a mutable local for the destination. Instead I pull the destination lookup into a small private static helper. It returns the looked-up definition when `destinationHash` is present and null otherwise. That keeps `newInstance` reading as "require type, resolve the rest", and it mirrors how the file already unboxes each hash into a `long` before querying `worldDatabase`.

Because a null destination definition now reaches the constructor, callers need a way to tell the two shapes apart without reaching into the base class. I add a `m_hasDestination` flag, set in the constructor from whether `destinationDefinition` is non-null, and a public `hasDestination()` accessor. Basing the flag on the resolved definition rather than the raw hash means the flag also reads false in one further case: the hash exists but the world database returns nothing for it. That is the honest answer for anything that wants to show a destination name. The constructor still passes everything to the base activity unchanged and still stores the payload's own `activeRewardIndexes` list reference in the inherited field.

The doc comments have to follow. The class header currently says callers get null whenever a required hash is missing, which stays true, but it should now say the destination is not among the required ones. The `newInstance` comment explicitly lists the missing destination hash as a reason for returning null. After this change that is false, so I rewrite it to name only the payload, the bundle hash and the type hash, and to point at `hasDestination()`.

Take a payload whose bundle definition has `activityTypeHash` 7 and `destinationHash` null. Today the combined condition fails, `result` stays null, and no daily Crucible shows. With the new lines the type hash passes and `activityTypeDefinition` is looked up. The helper sees a null `destinationHash` and returns null without touching the database, and the entry is built with `hasDestination()` false. For a payload whose definition carries both hashes, both lookups happen exactly as before, the same constructor arguments flow into `super`, and `hasDestination()` is true as long as the lookup found a definition. A payload lacking `activityBundleHash`, or a definition lacking `activityTypeHash`, still yields null as today.

What still has to be checked is whether the base activity and the missions page fragment tolerate a null destination definition. The base constructor probably just stores it, but any place that reads a destination name for the card would now need to consult `hasDestination()` first. I cannot fix those places in this file, so that follow-up belongs in the rendering code. The lookup of the activity definition itself is unchanged and is still dereferenced directly, as before.

A test should pin down three cases against a fake world database. First, a definition with type but no destination hash must produce a non-null entry with `hasDestination()` false, and it must never call the destination lookup. Second, a definition with both hashes must produce an entry with `hasDestination()` true. Third, a definition missing the type hash must still return null regardless of the destination. A fourth case is worth having: a destination hash the database cannot resolve gives an entry whose `hasDestination()` is false.

@@ -4,7 +4,9 @@
  * newInstance does every lookup and check, then hands the resolved pieces to the protected
  * constructor. The constructor passes them to the base activity and copies the active reward index
  * list into the inherited field. Callers get null rather than a partly built object whenever a
- * required hash is missing.
+ * required hash is missing. The destination is not required: Crucible playlists usually rotate
+ * across several maps, so when the bundle's definition names no destination the entry is still
+ * built without a destination definition and reports that through hasDestination().
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -23,6 +25,12 @@
      */
     private final BnetDestinyAdvisorDailyCrucible m_dailyCrucible;
 
+    /**
+     * Whether a destination definition was resolved for the bundle's activity. Playlists that
+     * rotate across several maps usually name none, and the entry is then built without one.
+     */
+    private final boolean m_hasDestination;
+
     protected DataAdvisorsDailyCrucible(BnetDestinyAdvisorDailyCrucible dailyCrucible,
                                    BnetDestinyActivityDefinition activityDefinition,
                                    BnetDestinyActivityTypeDefinition activityTypeDefinition,
@@ -33,6 +41,7 @@
         super(activityDefinition, activityTypeDefinition, destinationDefinition, iconPath, expirationDate, isComplete);
 
         m_dailyCrucible = dailyCrucible;
+        m_hasDestination = (destinationDefinition != null);
         // Assigned after super because the field is inherited from the base activity; this stores
         // the payload's own list reference rather than a copy.
         m_activeRewardIndexes = dailyCrucible.activeRewardIndexes;
@@ -40,7 +49,9 @@
 
     /**
      * Returns null when the payload or its bundle hash is missing, or when the bundle's activity
-     * definition lacks a type or destination hash, so callers must null-check the result.
+     * definition lacks a type hash, so callers must null-check the result. A missing destination
+     * hash does not reject the entry; the destination definition is then null and
+     * {@link #hasDestination()} reports false.
      */
     public static DataAdvisorsDailyCrucible newInstance(BnetDestinyAdvisorDailyCrucible dailyCrucible, BnetDatabaseWorld worldDatabase) {
         DataAdvisorsDailyCrucible result = null;
@@ -49,12 +60,11 @@
             long activityBundleHash = dailyCrucible.activityBundleHash;
             BnetDestinyActivityDefinition activityDefinition = worldDatabase.getBnetDestinyActivityDefinition(activityBundleHash);
 
-            if ((activityDefinition.activityTypeHash != null) && (activityDefinition.destinationHash != null)) {
+            if (activityDefinition.activityTypeHash != null) {
                 long activityTypeHash = activityDefinition.activityTypeHash;
-                long destinationHash = activityDefinition.destinationHash;
 
                 BnetDestinyActivityTypeDefinition activityTypeDefinition = worldDatabase.getBnetDestinyActivityTypeDefinition(activityTypeHash);
-                BnetDestinyDestinationDefinition destinationDefinition = worldDatabase.getBnetDestinyDestinationDefinition(destinationHash);
+                BnetDestinyDestinationDefinition destinationDefinition = resolveDestinationDefinition(activityDefinition, worldDatabase);
                 DateTime expirationDate = dailyCrucible.expirationDate;
 
                 // A null isCompleted counts as not complete: null gives false, and Boolean.TRUE
@@ -67,4 +77,27 @@
 
         return result;
     }
+
+    /**
+     * Looks up the destination named by the activity definition, or returns null when the
+     * definition names none, as with a playlist that rotates across several maps.
+     */
+    private static BnetDestinyDestinationDefinition resolveDestinationDefinition(BnetDestinyActivityDefinition activityDefinition, BnetDatabaseWorld worldDatabase) {
+        BnetDestinyDestinationDefinition destinationDefinition = null;
+
+        if (activityDefinition.destinationHash != null) {
+            long destinationHash = activityDefinition.destinationHash;
+            destinationDefinition = worldDatabase.getBnetDestinyDestinationDefinition(destinationHash);
+        }
+
+        return destinationDefinition;
+    }
+
+    /**
+     * True when a destination definition was resolved for this entry; false when the bundle's
+     * activity named no destination or the world database had none for its hash.
+     */
+    public boolean hasDestination() {
+        return m_hasDestination;
+    }
 }
